A tap listener is told that a tap happened but not where, so a view with several tappable areas has to track touch coordinates itself alongside the detector. Let listeners find out the position of the tap being reported, without breaking existing listeners.

The detector already has the information a listener needs. As the class comment says, a down records the time and position, and a later move or up beyond touch slop cancels the pending tap. When a tap does go through, though, the listener gets only `onClick()`, which takes no arguments, and nothing beside `setListener` offers the coordinates. A view that draws several targets therefore has to watch the same events a second time just to learn which one was hit.

I want to expose the recorded point through two read-only methods, `getTapX` and `getTapY`, returning `downX` and `downY`. The obvious alternative is to give `onClick` coordinate parameters, but every existing implementer of `OnTapListener` would stop compiling. A second interface method with a default body would avoid that, but it relies on Java 8 language support in the Android build, which I would have to check first. Getters leave the interface with its single method, so lambdas and anonymous classes carry on as they are.

The down point is the right one to report: it is where the user aimed, and slop is measured from it. Take a down at (120, 80) and an up at (123, 82), on a device whose slop is larger than that drift. Today the listener receives a bare `onClick()` and learns neither pair. With the getters, the same callback can read 120 and 80. The up position differs by no more than the slop on each axis, so hit testing loses little.

The values belong to the latest down, so they are meaningful inside `onClick` and get overwritten by the next gesture. A listener that defers its work should copy them first, and before any down both are 0, so the comments need to state this. A test should read both getters from within `onClick` after a slightly drifting tap and expect the down coordinates, then repeat with a second tap elsewhere to confirm that the values follow it.

@@ -2,7 +2,7 @@
  * Detects a single tap from a stream of MotionEvents. A down records the time and position. A move
  * or up beyond touch slop cancels the pending tap. An up within the long-press timeout calls the
  * listener. The constructor calls clear, which leaves no listener, so setListener is needed before
- * any tap is reported.
+ * any tap is reported. While onClick runs, getTapX and getTapY give the down position of that tap.
  */
 package gesture;
 
@@ -95,7 +95,26 @@
         this.listener = listener;
     }
 
+    /**
+     * X of the latest down, in the coordinates of the events passed to onTouchEvent. Inside onClick
+     * this is where the tap landed. It is 0 before the first down.
+     */
+    public float getTapX() {
+        return downX;
+    }
+
+    /**
+     * Y of the latest down, with the same meaning and lifetime as {@link #getTapX()}.
+     */
+    public float getTapY() {
+        return downY;
+    }
+
     public interface OnTapListener {
+        /**
+         * Called once per tap. Read getTapX and getTapY here for its position, and copy them if
+         * they are needed later, because the next down overwrites them.
+         */
         boolean onClick();
     }
 }
